Tapping a row's add button puts that ingredient in the basket, but every successful add also switches HomeActivity away through initFragment(66). Someone who wants several ingredients from one list is taken off it after each one and has to find their way back. The screen using the adapter has no say in this, and is not told that an add went through. Let the screen learn which ingredient was added and choose to stay where it is. The success toast should still appear, and screens that ask for nothing must keep today's behaviour.

The success branch in the basket callback does two things unconditionally. When resCode equals "0" it calls homeActivity.initFragment(66), and then it shows the toast 加入篮子成功. Nothing in that branch consults the code that created the adapter, so the switch is a fixed consequence of a successful add. For a single purchase that is reasonable, but for a list of ingredients it works against the user, because picking three of them means leaving the list three times.

The second gap is that the outcome stays inside the adapter. The add button's own click handler calls addbill directly, and the only listener the class offers is OnItemClickListener, which reports a position for a row click. A screen that wants to react to a completed add, for instance by updating a counter, has nothing to attach to. Both gaps sit at the same moment, when the server has accepted the item, so one hook there can close both.

I considered a plain boolean setter that turns the switch off. It would be shorter, but it would settle only the navigation question and would still leave the screen unaware of the add. It would also be one answer for every item. A listener whose return value says whether to stay gives the screen the news and the decision together, and it follows the shape the class already has for row clicks: a nested interface, a field that starts null, and a setter. I put it in its own interface, because adding a method to OnItemClickListener would break every existing implementation of it.

The listener should receive the ingredient, not its position. The reply arrives some time after the tap, and the caller's list may have been refilled in between, so a position could by then point at something else or past the end. The click handler therefore reads the ZxIngredients_Entity once at tap time, takes both ids from it, and hands the same object along with the request. What the listener gets is then the very entity whose ids were posted, whatever happens to the list in the meantime.

addbill is public and takes two strings, so other code may call it directly and its signature has to stay. It becomes a thin entry point that passes on the ids with no entity, while a private overload does the request. With no entity there is nothing meaningful to hand to a listener, so on that path the listener is not asked and a success switches HomeActivity as it does now. I would sooner document that than call a listener with null and make every implementation guard against it.

Take a row whose getIn_id() is "17" and getId() is "5", and a reply of {"resCode":"0","resDesc":"ok"}. Today the tap leads to addbill("17", "5"), then initFragment(66), then the success toast. With a listener that returns true, the same tap and reply lead to onItemAdded with that entity, no call to initFragment, and the same toast. With a listener that returns false, or with none set, initFragment(66) still runs first and the toast follows, exactly in the present order.

Now take a reply of {"resCode":"1","resDesc":"库存不足"}. Today it misses the success branch and shows 库存不足 as the toast. That stays so, because the listener is consulted only inside the "0" branch. A refused add therefore never reaches it, and an implementation can treat each call as one accepted item without checking anything further. I am leaving failures out of the interface on purpose, since the toast already tells the user about them and nothing navigates in that case.

The listener field is read when the reply arrives, not when the button is tapped. If a screen clears its listener while a request is under way, that add falls back to the switch. This seems right to me, since a screen that has withdrawn should not be called. The callback probably runs on the main thread, given that it already shows toasts and changes the activity's content, but the interface should make no wider promise than that it is called before the toast.

Existing use is unaffected. I know of one place in the program that builds this adapter with a list, the application object and the activity, and then sets only the row click listener. It compiles unchanged and, with no added listener, gets the switch it gets today. The class comment and the remark above the initFragment call both describe the switch as unconditional, so both have to mention the exception.

A test should pin down four success cases with a stubbed reply: no listener, a listener returning false, one returning true, and a direct call to the two-string addbill with a listener set. Only the third should skip initFragment(66), and the fourth should never reach the listener. A further case should replace the list's contents between tap and reply and check that the listener still receives the tapped entity. A reply with a code other than "0" should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * entity's image path, or a placeholder is shown when the path is empty. A row click goes to the
  * adapter's own onClick, which reads the position stored in the row's tag and passes it to the
  * listener given to setItemClickListener. A row's add button posts that item to the basket
- * endpoint; on success it calls HomeActivity.initFragment(66) and shows a toast. The context used
+ * endpoint; on success it calls HomeActivity.initFragment(66), unless the listener given to
+ * setItemAddedListener asks to stay on the current screen, and shows a toast. The context used
  * for Glide and toasts is captured in onCreateViewHolder, so it stays null until the first row is
  * created.
  */
@@ -66,6 +67,26 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * 加入篮子成功监听
+     */
+    public interface OnItemAddedListener {
+        /**
+         * Called when the server has accepted an item, before the success toast is shown.
+         *
+         * @param item the item whose add button was tapped
+         * @return true to stay on the current screen, false to let the adapter switch
+         *         HomeActivity as it does without a listener
+         */
+        boolean onItemAdded(ZxIngredients_Entity item);
+    }
+
+    /**
+     * Null until setItemAddedListener is called; until then every successful add switches
+     * HomeActivity.
+     */
+    private OnItemAddedListener mItemAddedListener;
+
     public ZxRecyAdapter(ArrayList<ZxIngredients_Entity> arrayList, MyApplication myApplication, HomeActivity homeActivity) {
         this.arrayList = arrayList;
         this.myApplication = myApplication;
@@ -121,7 +142,10 @@
         {
             @Override
             public void onClick(View v) {
-                addbill(arrayList.get(position).getIn_id(),arrayList.get(position).getId());
+                // The item is read at tap time and kept with the request, so the listener gets the
+                // item that was posted even if the list changes before the reply arrives.
+                ZxIngredients_Entity item = arrayList.get(position);
+                addbill(item.getIn_id(), item.getId(), item);
             }
         });
 
@@ -164,11 +188,29 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. The listener hears of each item added through a row's add button and decides
+     * whether HomeActivity is switched afterwards. Pass null to go back to always switching.
+     */
+    public void setItemAddedListener(@Nullable OnItemAddedListener itemAddedListener) {
+        mItemAddedListener = itemAddedListener;
+    }
+
 
     /*
                     加入购物车
                     */
     public void addbill(String proid,String shopid) {
+        // Only the ids are known here, so the added listener is not asked and a success always
+        // switches HomeActivity.
+        addbill(proid, shopid, null);
+    }
+
+    /**
+     * Posts one item to the basket. The item is only handed to the added listener and may be null,
+     * in which case that listener is skipped.
+     */
+    private void addbill(String proid, String shopid, @Nullable final ZxIngredients_Entity item) {
         String token = myApplication.getSp().getString("token", "");
         PostRequest postRequest = OkHttpUtils.post(BaseUrl.addbill)
                 .params("id", proid)
@@ -189,8 +231,12 @@
                     // resDesc text as the toast.
                     if (resCode.equals("0")) {
                         // HomeActivity is switched through initFragment(66) before the success
-                        // toast is shown.
-                        homeActivity.initFragment(66);
+                        // toast is shown, unless the added listener asks to stay.
+                        boolean stay = item != null && mItemAddedListener != null
+                                && mItemAddedListener.onItemAdded(item);
+                        if (!stay) {
+                            homeActivity.initFragment(66);
+                        }
                         ToastUtils.showShortToast(context, "加入篮子成功");
                     } else {
                         ToastUtils.showShortToast(context, resDesc);
